Rows in a settings screen do not keep their own switch state when Android recreates the screen, for example after a rotation. If several SettingsItemView rows share a screen, all their switches come back with the state of whichever row was saved last. A reminder that was on can therefore appear off, even when the row that overwrote it shows no switch at all. Each row that shows a switch should get back its own checked state, and rows without a switch should not affect the others. Existing callers should not need to change.

The problem starts with how the row builds its content. Every SettingsItemView inflates the same layout through ViewTitrationSettingsBinding.inflate and attaches it to itself. The switch behind binding.switchSetting therefore has the same view id in every row. That is harmless for lookups, because each row works through its own binding, but it matters for saved instance state. Android keeps that state for the whole hierarchy in one SparseArray keyed by view id.

A checkable switch on Android saves its checked flag under its own id by default. When the hierarchy is saved, each row's switch writes to the same key, so the last one visited wins. When the hierarchy is restored, every switch reads that single entry. Nothing in the class intervenes, because the row leaves saving and restoring entirely to the inherited behaviour.

Take a screen where injectionReminder has had setSwitchChecked(true) called on it, and a later row is a plain one whose switch was never used and is unchecked. On save, the shared key first receives true and is then overwritten with false. After recreation, the screen may well call setSwitchChecked(true) again while it sets up its views, but the restore pass normally runs after that and sets the switch to false. The user sees a reminder that looks off while the setting is on. With two visible switches, the first off and the second on, both come back on.

This is a realistic layout and not a contrived one. TitrationSettingsBinding holds injectionReminder as a SettingsItemView, and TitrationFaqMenuBinding looks up a row called questionTwo, so rows of this type probably appear several to a screen. Both of these rows are found by id, which means that each already has a key of its own in the saved state. The natural fix is to store the switch value under the row's id instead of the child's.

To do that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These ViewGroup methods exist for compound views like this one: the row takes part in saving and restoring, while its children do not. The shared child ids then never reach the container. The row itself has to carry the checked flag, so onSaveInstanceState wraps the superclass state in a small SavedState, and onRestoreInstanceState unwraps it and sets binding.switchSetting.isChecked.

A shorter option is to set isSaveEnabled to false on the switch and rely on the screen calling setSwitchChecked again. That stops the mix-up, but it also drops the checked state whenever the screen does not set it again, and it loses a change that the user made by tapping the switch. Generating a fresh id for each child is worse, because generated ids need not match after recreation, so the state could not be found reliably. Keeping the value with the row avoids both problems.

I also want a plain row to stay out of this. The row needs to know whether its switch is in use, so I keep a private isSwitchShown flag. setSwitchChecked sets it to true and resetDisplay sets it back to false, which matches when those two methods show and hide the switch. When the flag is false, onSaveInstanceState returns just the superclass state. On restore, anything that is not a SavedState goes straight to super, so a row that was plain when it was saved cannot uncheck a switch that the new screen has just set up. I use a flag instead of reading the view's visibility because the hide helper works with a transition, and the visibility may not be settled at that moment.

With the new behaviour, the first example gives a different result. injectionReminder stores true under its own id, and the plain row stores no switch value. After recreation, injectionReminder is set to true, and the plain row's switch is left alone. In the second example, the two rows store false and true separately and get back false and true.

Some limits remain. A row without an id has no key, so its switch state is not saved at all, whereas today it goes into the shared entry; that entry was unreliable anyway as soon as a second row existed. A restored value still wins over one that the screen sets before the restore pass, as it does today, but it is now the row's own value. Restoring sets only the checked flag and does not reveal the switch, so the screen still decides how the row looks.

SavedState has to survive process death as well as rotation, so it must be written to a Parcel and read back in the same order: the superclass state first, then an int of 1 or 0. It is internal and not private because the platform finds CREATOR by reflection, and an internal class is public in bytecode, which keeps that access safe. The superclass state consists of platform types, so the plain Parcel constructor of BaseSavedState is enough.

A test should place two rows with different ids under one parent, save the hierarchy, build a second identical hierarchy and restore into it. It should cover off and on in both orders, a checked row followed by a plain one, and a row that was checked and then had resetDisplay called before saving. One more case should pass the state through a Parcel, because an in-memory container never exercises CREATOR.

@@ -3,14 +3,20 @@
  * title can also come from XML attributes. Each setter fills a part and reveals it.
  * setSwitchChecked also hides the next arrow, and resetDisplay hides the icon, switch and arrow
  * again without clearing the texts.
+ * The views inside have the same ids in every row, so a row saves the state of its switch itself,
+ * under its own id, and keeps those inner views out of the saved state.
  */
 package com.h2.titration.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ViewTitrationSettingsBinding
@@ -24,6 +30,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ViewTitrationSettingsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Whether the row is in use as a switch row; only then is the checked state worth saving.
+    private var isSwitchShown = false
 
     init {
         applyAttributes(attrs, defStyleAttr)
@@ -61,6 +70,33 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Only the row itself is saved: its children would overwrite those of the other rows.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isSwitchShown) {
+            return superState
+        }
+        return SavedState(superState, binding.switchSetting.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A row saved without a switch has no SavedState, and its switch is left as it is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.switchSetting.isChecked = state.isSwitchChecked
+    }
+
     fun setIcon(@DrawableRes iconResId: Int) {
         binding.imageIcon.setImageResource(iconResId)
         showWithTransition(binding.imageIcon)
@@ -83,6 +119,7 @@
 
     fun setSwitchChecked(isChecked: Boolean) {
         binding.switchSetting.isChecked = isChecked
+        isSwitchShown = true
         showWithTransition(binding.switchSetting)
         hideWithTransition(binding.imageNext)
     }
@@ -96,7 +133,34 @@
      */
     fun resetDisplay() {
         hideWithTransition(binding.imageIcon)
+        isSwitchShown = false
         hideWithTransition(binding.switchSetting)
         hideWithTransition(binding.imageNext)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val isSwitchChecked: Boolean
+
+        constructor(superState: Parcelable?, isSwitchChecked: Boolean) : super(superState) {
+            this.isSwitchChecked = isSwitchChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSwitchChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isSwitchChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
